When a test that compares the canvas fails, the only report is the index of the first differing element in a flat pixel array, plus two signed ARGB integers. That does not say where on the screen the drawing went wrong or how much of it differs. The failure should name the screen position of the mismatch, how many pixels differ, and the colours involved, so a broken layout can be understood without a debugger.

`assertDrawn` paints the expected lines onto a fresh `Image` the size of `M.I`. It turns both images into `int` arrays with `pixels`, then calls `assertArrayEquals` on them with no message. JUnit then reports only "first differed at element [k]" and the two raw values. Here k is a row-major index into an image `M.I.getWidth()` pixels wide, and the values carry the alpha byte, so black shows as a large negative number. To understand the failure I would have to divide k by the width by hand and decode the colour. Even then I would not know whether one glyph is off or a whole line sits at the wrong height.

The comparison should stay exactly as strict as it is. I want `assertArrayEquals` to run on the same two arrays, and only give it a message. I will write a helper next to `pixels` that walks both arrays once and describes their difference. It gives the number of differing pixels, the box from the leftmost to the rightmost x and the topmost to the bottommost y, and the first differing pixel with its coordinates and both colours as RGB hex without alpha. I considered replacing `assertArrayEquals` with a hand-written loop that fails on its own. That would have to rebuild JUnit's length check and could easily loosen the test, so the message route is safer. The helper takes the width as a parameter because both arrays are laid out with the same stride, which is `M.I.getWidth()`.

Both arrays come from images of the same width and height, so they have equal length and the loop can use one index. If nothing differs, the message is never shown. Even so, the helper returns a plain "canvas matches" rather than computing a box from sentinel values. The first differing pixel is the one with the lowest index, so it lies in the top row of the box. Masking with 0xFFFFFF matches how `anyRed` already reads colours, so the hex in the message reads the same way the rest of the helpers think about pixels. No caller changes: `NoRootsTest` and `SolveTest` still call `assertDrawn(String[], int[])`, and a passing run behaves exactly as before.

Take `SolveTest`, which expects "x1 = -2" at y 0 and "x2 = 3" at y 20. Suppose the program drew the second line at y 15 instead. Today the failure names an element near 15 times the width, with something like -1 expected and -16777216 found. With the new message it reads roughly "canvas differs in N pixels within x 0..W, y 15..B; first at (x, 15): expected #ffffff, was #0". That points straight at a line drawn five pixels high. If the canvas was left blank, the box instead covers exactly the rows of the expected text, with expected #0 and was #ffffff.

To check the helper, I can run one of the drawing tests against a deliberately wrong y and read the message. A passing run must stay green and unchanged, since the assertion itself is untouched.

@@ -51,6 +51,31 @@
         return rgb;
     }
 
+    /** Where two pictures of width w differ: how many pixels, the box around them, the first one. */
+    static String difference(int[] expected, int[] actual, int w) {
+        int count = 0, first = -1;
+        int left = w, right = -1, top = Integer.MAX_VALUE, bottom = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                int x = i % w, y = i / w;
+                if (count++ == 0) {
+                    first = i;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0) {
+            return "canvas matches";
+        }
+        return "canvas differs in " + count + " pixels within x " + left + ".." + right
+                + ", y " + top + ".." + bottom + "; first at (" + first % w + ", " + first / w
+                + "): expected #" + Integer.toHexString(expected[first] & 0xFFFFFF)
+                + ", was #" + Integer.toHexString(actual[first] & 0xFFFFFF);
+    }
+
     static boolean anyRed() {
         for (int p : pixels(M.I)) {
             if ((p & 0xFFFFFF) == 0xFF0000) {
@@ -68,6 +93,7 @@
         for (int n = 0; n < lines.length; n++) {
             g.drawString(lines[n], 0, ys[n], 20);
         }
-        assertArrayEquals(pixels(expected), pixels(M.I));
+        int[] want = pixels(expected), got = pixels(M.I);
+        assertArrayEquals(difference(want, got, M.I.getWidth()), want, got);
     }
 }
